The echo is meant to hunt its creator without letting go, but in practice the creator can simply outrun it. Once they are 96 blocks away the echo never picks them up as a target again. It then strolls around until its lifetime runs out.

A creator who stays in the same world but keeps their distance should not be able to shake the echo off. After a few seconds spent far from its prey, the echo should reappear near them in a puff of smoke and resume the chase.

A creator in creative, in spectator, dead or in another dimension should still be left alone, as today.

Today the echo's server tick does two things after counting its age. If it has a creator, stored in proie, and its current target is missing or dead, it looks the creator up by UUID through the server level. It takes them as target only if they are a living ServerPlayer, neither spectator nor creative, and closer than 96 blocks. Then it dissipates once age reaches DUREE. Nothing else in the tick relates the echo to its creator's position.

The cause of the weakness follows from that. The only way back to the prey is that re-targeting branch, and it is gated by the 96-block check. A creator who sprints, rides or flies past that distance is never targeted again. The echo keeps wandering with its stroll and look goals until its three minutes run out, and then vanishes.

The follow range attribute is 64, so the target goals probably drop a player well before 96 anyway. That makes the window even smaller. The comments on removeWhenFarAway ("elle chasse, elle ne renonce pas") and on the target filter describe a creature that only knows its creator. The behaviour lets the creator escape by running.

What I want is a pursuit rule on top of the existing re-targeting. Whenever the creator is huntable in the same level and at least a chosen distance away, the echo counts consecutive ticks. When the count reaches a delay, the echo blinks to a spot near the creator and takes them as target. I pick 48 blocks and 60 ticks (three seconds).

The distance is deliberately below both the follow range and the 96-block re-target range, so the blink happens while the echo is still near enough to be ticking at all. Entities far from any player probably stop being processed once they leave simulation distance. A threshold at 96 with a long delay would let a fast creator get the echo frozen before it ever reacts. The 96 literal becomes a named constant so the two ranges sit side by side.

To keep one notion of "huntable", I pull the lookup into a helper that returns the creator as a ServerPlayer or null. The conditions are unchanged: found by getEntity in this ServerLevel, alive, not spectator, not creative. The distance check stays out of the helper because the two callers use different thresholds.

The existing re-targeting then reads the same as before: huntable, closer than PORTEE_TRAQUE, and the current target missing or dead. The cross-dimension remark moves with the lookup. getEntity only sees this level, so a creator elsewhere gives null. The echo neither re-targets nor follows them, and the counter resets.

For the blink itself I considered a straight teleportTo beside the player. That would happily drop the echo inside a wall or into lava. LivingEntity.randomTeleport already drops a candidate down to the first block that blocks motion. It rejects it if the entity would collide or stand in liquid, puts the entity back if it fails, and reports success.

The new method tries BOND_ESSAIS random points on a ring 6 to 12 blocks around the creator at their height. On the first success it sends large smoke at the departure and arrival points, plays the same SOUL_ESCAPE sound dissiper uses at a slightly higher pitch, and sets the creator as target. I pass false for the broadcast flag so the vanilla portal-particle event is not added on top of the smoke. The ring keeps the echo out of melee reach for a moment, so the reappearance is visible before the strike.

A failed blink must not be retried every tick, since each attempt costs up to sixteen teleport probes. So on failure the counter is set to DELAI_BOND minus BOND_REPRISE. The next attempt comes 20 ticks later. On success the counter goes back to zero. Any tick where the creator is not huntable or is closer than 48 blocks also resets it, so only three unbroken seconds of distance trigger a jump.

The counter is not saved. After a reload it starts from zero, which at worst delays a blink by three seconds. I leave the stored keys proie and age_echo untouched and note the choice next to the save code. chasser also resets the counter so a fresh assignment never inherits a stale count.

One interaction needs stating. The hurt-by goal lets a bystander who hits the echo become its target, and today nothing in the echo's own tick ends that diversion while the bystander lives. The pursuit counter ignores the current target. So if the creator is 48 blocks or more away for three seconds, the echo abandons the bystander and blinks to its creator. That matches "elle n'a qu'un but", and I extend the comment in registerGoals to say so.

Example: a creator in survival stands 120 blocks away in the same level and the echo has no target. Today 120 is not below 96, so nothing happens until age reaches 3600 and the echo dissipates. With the change, the re-target branch still declines, but the counter climbs from 1 to 60 over three seconds. The echo then lands somewhere 6 to 12 blocks from the creator, on solid ground and out of liquid, targeting them.

A creator at 30 blocks gives the same result as today under both versions: re-targeted if the echo lacks a target, counter held at zero. A creator at 120 blocks in creative is null from the helper, so neither branch acts, exactly as the old condition refused them.

Tests should pin down several cases. No blink happens before 60 consecutive ticks, and the count resets whenever the distance falls under 48 or the creator turns creative. A blink into an enclosed ring fails cleanly, leaving the echo where it stood and retrying 20 ticks later. A successful blink sets the target to the creator even when a bystander was targeted. Dissipation at DUREE still happens on schedule, since that check still ends the tick.

@@ -3,7 +3,9 @@
  * itself after DUREE ticks. chasser stores the player's UUID in proie and sets it as the current
  * target. On the server, aiStep counts age each tick, re-targets proie whenever the current target
  * is missing or dead, and calls dissiper once age reaches DUREE. Both proie and age are saved and
- * restored, so the hunt and the remaining lifetime continue after a reload.
+ * restored, so the hunt and the remaining lifetime continue after a reload. If proie stays
+ * huntable in the same level but at least DISTANCE_BOND away for DELAI_BOND ticks in a row, the
+ * echo blinks to a spot near them and takes them as target again.
  */
 package com.fentetia.hole.oeuf;
 
@@ -44,11 +46,27 @@
  * <p>Une créature qui traque son propre créateur (elle garde son UUID) et
  * fait saigner ce qu'elle frappe.
  *
+ * <p>On ne la distance pas : si son créateur reste trop loin trop longtemps,
+ * elle bondit près de lui dans un nuage de fumée.
+ *
  * <p>Bornée dans le temps : s'estompe seule après {@value #DUREE} ticks.
  */
 public class EchoOrgueil extends Monster {
     /** Durée de vie ≈ 3 minutes en jeu. */
     public static final int DUREE = 3600;
+    /** Au-delà de cette distance, l'écho ne reprend plus sa proie pour cible. */
+    private static final double PORTEE_TRAQUE = 96.0;
+    /** À partir de cette distance, la proie est en train de lui échapper. */
+    private static final double DISTANCE_BOND = 48.0;
+    /** Ticks consécutifs trop loin de la proie avant le bond (3 s). */
+    private static final int DELAI_BOND = 60;
+    /** Anneau autour de la proie où l'écho réapparaît. */
+    private static final double BOND_RAYON_MIN = 6.0;
+    private static final double BOND_RAYON_MAX = 12.0;
+    /** Emplacements essayés pour un même bond. */
+    private static final int BOND_ESSAIS = 16;
+    /** Après un bond manqué, ticks avant l'essai suivant. */
+    private static final int BOND_REPRISE = 20;
 
     /** Celui que l'écho chasse (celui qui l'a créé). */
     @Nullable
@@ -58,6 +76,11 @@
      * second, DUREE 3600 gives three minutes.
      */
     private int age;
+    /**
+     * Consecutive server ticks during which proie is huntable in this level and at least
+     * DISTANCE_BOND away. Not saved: after a reload the count starts again from zero.
+     */
+    private int horsDePortee;
 
     public EchoOrgueil(EntityType<? extends EchoOrgueil> type, Level niveau) {
         super(type, niveau);
@@ -83,6 +106,8 @@
         // Along with removeWhenFarAway returning false, this stops the echo despawning while it
         // chases.
         this.setPersistenceRequired();
+        // A new hunt never inherits a pending blink.
+        this.horsDePortee = 0;
     }
 
     @Nullable
@@ -99,7 +124,9 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         // The hurt-by goal at priority 1 outranks the player search, so anyone who hits the echo
         // can become its target even if it is not proie. The search filter accepts any player
-        // while proie is null, and otherwise only the player whose UUID matches.
+        // while proie is null, and otherwise only the player whose UUID matches. A diversion by
+        // someone else lasts only while proie stays closer than DISTANCE_BOND: once proie has
+        // been that far for DELAI_BOND ticks, the echo blinks to proie and targets it again.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Elle n'a qu'un but — et il n'accepte qu'une cible.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10,
@@ -121,22 +148,74 @@
             return;
         }
         age++;
-        // Sans cible vivante, elle retrouve son créateur s'il est à portée
-        // (ni spectateur ni en créatif).
-        if (proie != null && (getTarget() == null || !getTarget().isAlive())) {
-            if (monde instanceof ServerLevel serveur) {
-                // getEntity by UUID only finds entities in this level, so a creator in another
-                // dimension is not found and the target is left as it is.
-                Entity entite = serveur.getEntity(proie);
-                if (entite instanceof ServerPlayer joueurProie && joueurProie.isAlive()
-                        && !joueurProie.isSpectator() && !joueurProie.isCreative()
-                        && distanceTo(joueurProie) < 96) {
-                    setTarget(joueurProie);
+        if (proie != null && monde instanceof ServerLevel serveur) {
+            ServerPlayer joueurProie = proieChassable(serveur);
+            double distance = joueurProie == null ? 0.0 : distanceTo(joueurProie);
+            // Sans cible vivante, elle retrouve son créateur s'il est à portée
+            // (ni spectateur ni en créatif).
+            if (joueurProie != null && distance < PORTEE_TRAQUE
+                    && (getTarget() == null || !getTarget().isAlive())) {
+                setTarget(joueurProie);
+            }
+            // Trop loin, trop longtemps : elle ne court plus, elle bondit.
+            if (joueurProie != null && distance >= DISTANCE_BOND) {
+                if (++horsDePortee >= DELAI_BOND) {
+                    // A failed blink waits BOND_REPRISE ticks instead of probing every tick.
+                    horsDePortee = bondir(serveur, joueurProie) ? 0 : DELAI_BOND - BOND_REPRISE;
                 }
+            } else {
+                horsDePortee = 0;
             }
         }
         // Elle s'estompe — seule, sans violence.
         if (age >= DUREE) dissiper();
+    }
+
+    /**
+     * La proie, si elle est dans ce monde et peut être chassée : vivante, ni spectatrice ni en
+     * créatif. getEntity by UUID only finds entities in this level, so a creator in another
+     * dimension gives null and the echo neither re-targets nor follows them.
+     */
+    @Nullable
+    private ServerPlayer proieChassable(ServerLevel serveur) {
+        if (proie == null) return null;
+        Entity entite = serveur.getEntity(proie);
+        if (entite instanceof ServerPlayer joueurProie && joueurProie.isAlive()
+                && !joueurProie.isSpectator() && !joueurProie.isCreative()) {
+            return joueurProie;
+        }
+        return null;
+    }
+
+    /**
+     * Bondit près de la proie : fumée au départ, fumée à l'arrivée.
+     *
+     * <p>Tries BOND_ESSAIS random spots on a ring BOND_RAYON_MIN to BOND_RAYON_MAX around the
+     * player, at the player's height. randomTeleport lowers each spot to the ground and refuses
+     * it if the echo would collide or stand in liquid, putting the echo back where it was.
+     * Returns false when no spot fits.
+     */
+    private boolean bondir(ServerLevel serveur, ServerPlayer joueurProie) {
+        double departX = getX();
+        double departY = getY();
+        double departZ = getZ();
+        for (int essai = 0; essai < BOND_ESSAIS; essai++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double rayon = BOND_RAYON_MIN + random.nextDouble() * (BOND_RAYON_MAX - BOND_RAYON_MIN);
+            double x = joueurProie.getX() + Math.cos(angle) * rayon;
+            double z = joueurProie.getZ() + Math.sin(angle) * rayon;
+            if (randomTeleport(x, joueurProie.getY(), z, false)) {
+                serveur.sendParticles(ParticleTypes.LARGE_SMOKE, departX, departY + 1.0, departZ,
+                        20, 0.3, 0.6, 0.3, 0.02);
+                serveur.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0, getZ(),
+                        20, 0.3, 0.6, 0.3, 0.02);
+                serveur.playSound(null, blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                        SoundSource.HOSTILE, 1.0f, 0.8f);
+                setTarget(joueurProie);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** S'estompe : fumée, et néant. */
@@ -205,6 +284,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // proie is written only when set; on read, a missing key restores null.
+        // horsDePortee is deliberately not written: a reload only postpones a pending blink.
         if (proie != null) tag.putUUID("proie", proie);
         tag.putInt("age_echo", age);
     }
